The preloaded interaction ad gives up too easily. If the first ad from a load fails to render, it stays unready, even when the same load returned more ads that are still waiting in the queue. Those extras are only tried on the next load. A load error or an empty result also leaves it unready until the game asks for a new load. Because the game decides whether to show the ad from the ready state, every such failure becomes a missed impression. The ad should recover by itself within one load request, with a small, bounded number of extra attempts.

Today loadAd clears adLoaded, records adId in adList and fires one request for a single ad. The rest is driven by callbacks. onNativeExpressAdLoad appends the returned ads to adQueue, polls one into currentAd and renders it. onRenderSuccess swaps the view into the container, keeps it GONE and sets adLoaded. The flag is what the controller consults for readiness: the controller sets the container to VISIBLE or GONE from adLoaded and reports event 4 when it is false.

That makes three paths dead ends. onError reports event 21 and the error, and then nothing else happens, so adLoaded stays false until someone calls loadAd again. onRenderFail reports event 21 and stops, even though adQueue may still hold usable ads. An empty list in onNativeExpressAdLoad leaves currentAd null and does nothing else. Nothing in the class schedules further work after any of these.

Take a load that returns two ads, A and B, where A fails to render. Under the present lines, A is polled and rendered and B stays queued. onRenderFail fires, adLoaded is still false, and the controller will hide the container and report event 4. B only gets rendered when the next loadAd's results arrive, ahead of that load's own ads, as the existing comment admits. Under the new lines, onRenderFail polls B straight away and renders it. If B succeeds, adLoaded becomes true within the same load request.

Second example: the request itself ends in onError. Today that is final for this loadAd. With the change, a retry is posted on the container after 3000 ms and the same adId is requested again. This happens at most MAX_LOAD_RETRIES times, which is 2, so one loadAd call causes at most three requests. If every attempt fails, the class ends where it ends today: adLoaded false and one error report per failed attempt.

To make this possible I split loadAd. The public method keeps its exact front half: clear adLoaded, reset the retry budget, cancel any pending retry, and append adId to adList. The request half moves to a private requestAd, including loader creation and its early return on failure. Retries call requestAd directly, so adList still grows by exactly one per loadAd call. The controller reads adList, probably to count or inspect load requests, and I don't want retries to inflate that. I'm amending the comment above adList.add to say so.

The render fallback gets its own small helper, renderNext. It polls adQueue into currentAd, attaches the listener and renders, and returns false when the queue is empty. onNativeExpressAdLoad now uses it, and so does onRenderFail. Sharing one helper keeps both paths identical: each polled ad gets this as its interaction listener before render, exactly as now. When renderNext returns false in either place, the code falls through to scheduleRetry. That turns an empty load result, or a queue that ran dry after render failures, into another request instead of a silent stop.

scheduleRetry does nothing if adLoaded is already true or the budget is used up. Otherwise it increments the count, removes any pending instance of the retry runnable, and posts it with postDelayed on the container. I use the container's own postDelayed because the class already holds a View and this needs no new imports or handler field. If the view is not attached yet, the framework holds the runnable until it is. I write the runnable as an anonymous class, not a lambda, because the file uses neither and an anonymous Runnable compiles under any language level the project may target.

I considered retrying immediately instead of after a delay. An immediate retry inside onError can hammer the ad network in a tight loop when there is no fill or no connection, and every attempt emits an error report. A fixed short delay with a hard cap is the simplest behaviour that is clearly bounded. I also considered an unlimited retry until success, but that would keep requesting ads long after the game has lost interest. I'm also not retrying when loader creation throws. That path reports and returns as before, because it most likely means the SDK is not initialised, which a delayed retry will not fix.

Cancellation matters in two places. loadAd removes any pending retry, so a fresh request replaces, rather than adds to, an old retry chain, and it resets loadRetries to zero. onRenderSuccess also removes a pending retry. Suppose an earlier request failed and scheduled one while a later request's ad rendered. Without the cancel, the retry would load another ad and replace the ready view a few seconds later. I add that line after adLoaded = true, next to the existing comment that already describes the ready state.

One edge case still has to be checked in the controller. It probably replaces the whole instance with new InteractionAd(interactionContainer) on the same container when it reloads. The old instance's in-flight request can already render into that container today. A pending retry on the old instance widens that window by up to the retry delay, and the new instance cannot cancel the old runnable. The cap of two retries keeps this bounded. If the controller does swap instances while a retry is pending, it may need a way to stop the old one, but I'm not changing caller code here.

The comment on onNativeExpressAdLoad needs updating. It says extras stay queued until the next load. That is still true when the first ad renders fine, but a failed render now consumes the next queued ad immediately. The header comment gains a sentence describing the fallback and the bounded retries. Everything else a caller sees stays the same: the field names and types, adLoaded semantics, the GONE visibility after render, the click handling and the report events and texts. Each failure still reports exactly what it reported before.

A test should use a fake loader that records calls and a fake ad whose render triggers success or failure. Cases to cover: two ads where the first fails, which must end with adLoaded true after a single request; onError three times in a row, which must produce exactly three requests and leave adList with one entry; an empty result, which must schedule a retry; and a second loadAd during a pending retry, which must not produce an extra request once the delay passes.

@@ -3,7 +3,9 @@
  * adLoaded, records adId in adList and requests one ad; onNativeExpressAdLoad queues the results
  * and renders the first, and onRenderSuccess swaps the rendered view into container, keeps it GONE
  * and sets adLoaded. loadAd takes no arguments, so adId, gameName and gameId must be set on the
- * fields first. A click on the ad hides the container again.
+ * fields first. A click on the ad hides the container again. If a render fails the next queued ad
+ * is rendered instead, and a failed or empty load is requested again after a short delay, at most
+ * MAX_LOAD_RETRIES times per loadAd call.
  */
 package ads.toutiao;
 
@@ -39,6 +41,17 @@
     public TTNativeExpressAd currentAd;
     public TTAdNative adNative;
 
+    /** Extra requests allowed per loadAd call after an error or an empty result. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public InteractionAd(ViewGroup container) {
         this.container = container;
     }
@@ -49,9 +62,15 @@
      */
     public void loadAd() {
         adLoaded = false;
+        loadRetries = 0;
+        container.removeCallbacks(retryLoad);
         // adList grows by one on every call, including calls where loader creation then fails;
-        // repeated ids are kept.
+        // repeated ids are kept. Retries made on behalf of this call are not recorded again.
         adList.add(adId);
+        requestAd();
+    }
+
+    private void requestAd() {
         if (adNative == null) {
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
@@ -72,19 +91,45 @@
     public void onError(int code, String message) {
         reportEvent((byte) 21);
         BusinessH5ErrorReport.report("onError-插屏", code, message);
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Only one ad is polled per load, so extras stay queued: if a load returns two ads, the
-        // first renders now and the second is rendered on the next load, ahead of that load's own
-        // results.
+        // first renders now and the second is rendered when the first fails to render, or else on
+        // the next load, ahead of that load's own results.
         adQueue.addAll(ads);
+        if (!renderNext()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Polls the next queued ad into currentAd and starts rendering it. Returns false, leaving
+     * currentAd null, when the queue is empty.
+     */
+    private boolean renderNext() {
         currentAd = adQueue.poll();
-        if (currentAd != null) {
-            currentAd.setExpressInteractionListener(this);
-            currentAd.render();
+        if (currentAd == null) {
+            return false;
         }
+        currentAd.setExpressInteractionListener(this);
+        currentAd.render();
+        return true;
+    }
+
+    /**
+     * Requests the current adId again after RETRY_DELAY_MS unless an ad is already loaded or the
+     * retries for this loadAd call are used up. A pending retry is replaced, not duplicated.
+     */
+    private void scheduleRetry() {
+        if (adLoaded || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        container.removeCallbacks(retryLoad);
+        container.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     @Override
@@ -103,6 +148,11 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         reportEvent((byte) 21);
+        // The failed ad cannot be shown; fall back to the next queued ad, or to a fresh request
+        // once the queue is empty.
+        if (!renderNext()) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -113,5 +163,7 @@
         // to be made visible.
         container.setVisibility(View.GONE);
         adLoaded = true;
+        // A retry still pending from an earlier failure would replace this ready ad.
+        container.removeCallbacks(retryLoad);
     }
 }
